When the contact or device sync stops early, the logs give little to go on. Any error object from the server logs a "reinit" line even when nothing is reset, and the real server message is never recorded. The device task's failures are only printed and never reach Crashlytics. The contact task's unreadable-body path reports the wrong exception. When a request returns nothing, the chain stops silently. Quota failures and retries leave no trace either. Each way a sync ends should be recorded with the server message or cause and the page it stopped on. Sync behaviour should stay exactly as it is.

The screen runs two chained sync tasks that share currentPage. ListContactsAsyncTask requests contact pages until one comes back shorter than PER_PAGE. ListDevicesAsyncTask then pages through devices until a page holds fewer than 5 entries. Each chain can end in four ways: it finishes normally, it gets a null response, it gets an error object with a message, or it gets a body that is neither an array nor such an object. Only the normal ending is logged in a way that helps with diagnosis.

In the contact task's error path, the message is read into ms, isSyncRunning is cleared, and then YSApplication.logmsg("ASDF", "reinit") runs before the check for "Invalid token". That line fires for every error object. A "reinit" entry shows up when the server sent something harmless and nothing was wiped, and the message that ended the sync is never written anywhere. I want to replace that unconditional line with one that records the server message, the page and the timestamp that was sent. The timestamp matters because the retry path clears it, so an error on a full sync and an error on a delta sync look different. I also want to send a short Crashlytics.log with page and message, because a sync that dies on a server message currently leaves only the array parse exception in the crash reports. The "reinit" entries inside the invalid-token branch stay as they are, since they are true there.

The inner catch of that same path calls Crashlytics.logException(e) instead of e1. The outer exception e was already reported a few lines earlier, so today it is sent twice and the exception from trying to read the body as an object is lost. Reporting e1 fixes that. I also want a log line with the page and the body length, and a line when the retry is skipped because timeStamp is already empty. Right now that path only clears isSyncRunning and returns, so "gave up after a full sync" cannot be told apart from "stopped for some other reason". I log the length rather than the body, because the body is already logged in full under CONTACTS_LOAD when the response arrives.

When the contact request returns null, the bare else clears isSyncRunning and nothing else happens. doInBackground has probably already reported an exception if one was thrown. But the client may also return null without throwing, and in either case nothing records which page the chain stopped on. I turn the else into a block that logs the page before clearing the flag. The flag is still cleared in the same place, so sync state does not change.

The device task is the weakest part. Its doInBackground catch only calls printStackTrace, while the contact task also calls Crashlytics.logException. Its JSONException handler only prints, and so does its inner catch for unreadable bodies. A null response falls through the `if (result != null)` with no else at all. The comment over the request even says a null response ends the chain without notifying listeners. That is accurate, but nothing records it either. I want to add Crashlytics.logException in the request catch and in both JSON catches, log the server message and page the same way as the contact task, log the page and length for unreadable bodies, and add an else that logs the page the chain stopped on. The comments that say errors are "only printed" become false, so I rewrite them to match.

For the quota task, a JSON error is only printed, and the null-response retry loop runs with no trace. The comment there already describes a loop that repeats until a response arrives, so a log line per retry is the cheapest way to see whether it is spinning. I add one log line in the JSON catch and one before each retry. I leave the quota request's own catch alone, because the retry log already shows that a request produced nothing.

I considered wrapping the error handling in a shared helper for both sync tasks. Their error paths differ in ways that matter, though. The contact task clears isSyncRunning and may retry as a full sync, while the device task does neither, and the contact task builds a fresh DatabaseHandler where the device task reuses the one from onPreExecute. A helper would either hide those differences or need flags for them, which is more churn than a logging change should bring. Inline calls using the existing tags CONTACTS_LOAD, DEVICES and QUOTA match how the file already logs, and they keep the new lines next to the branches they describe.

Edge cases come next. An error object without a "message" key throws inside the outer try and lands in the inner catch. It is then logged as an unreadable body, which is accurate. In the device task's inner catch, result is known to be non-null, because the whole block sits under `if (result != null)`, so result.length() is safe. The contact task's inner catch also sits under `if (result != null)`, so result is non-null there too. currentPage is read on the main thread in onPostExecute, where it is also changed, so the logged value is the page that was just requested.

Nothing in the control flow changes. The same branches run, the same preferences are written, and isSyncRunning, deactivate and the splash redirect happen exactly where they did. No log tag other than the misleading pre-check "ASDF" lines is removed, and no text that anything else reads is altered. The invalid-token handling, including its "reinit" logs, is untouched.

Here is an example. Suppose contact page 2 returns {"message":"Server busy"}. Today the log shows "ASDF: reinit", the sync stops, and Crashlytics gets only the JSONException from reading the body as an array. With the change, the log shows "sync error on page 2 (timestamp '…'): Server busy" with the timestamp that was actually sent, and a matching breadcrumb goes to Crashlytics. Still nothing is wiped, because the message is not "Invalid token".

A second example is on the device side. Suppose device page 3 comes back as an HTML error page. Today two stack traces are printed and the chain quietly ends without refreshing the menu. With the change, both JSON exceptions reach Crashlytics and DEVICES logs "unreadable response on page 3" with the body length. If page 1 of devices returns null instead, today there is silence, and now DEVICES logs "no response on page 1, device sync stopped".

A test should feed each task the four kinds of response and check two things. First, the log lines and Crashlytics calls appear as described. Second, the existing effects are unchanged: isSyncRunning is cleared in the same cases, the full-sync retry still happens only when timeStamp was non-empty, and the invalid-token path still wipes both stores and sets deactivate. The check on logException(e1) should assert that the inner exception is the one reported.

@@ -628,7 +628,12 @@
 						String ms = errorObject.getString("message");
 						YSApplication.isSyncRunning = false;
 
-						YSApplication.logmsg("ASDF", "reinit");
+						// The server message, page and timestamp are logged for every error object,
+						// not only for an invalid token, so failed syncs can be told apart.
+						YSApplication.logmsg("CONTACTS_LOAD", "sync error on page "
+								+ currentPage + " (timestamp '" + timeStamp + "'): " + ms);
+						Crashlytics.log("Contact sync error on page " + currentPage
+								+ ": " + ms);
 						if (ms.equals("Invalid token")) {
 							YSApplication.SavePreferences("user_data", "");
 
@@ -645,12 +650,16 @@
 							startActivity(intent);
 						}
 					} catch (JSONException e1) {
-						Crashlytics.logException(e);
+						Crashlytics.logException(e1);
+						YSApplication.logmsg("CONTACTS_LOAD", "unreadable response on page "
+								+ currentPage + " (" + result.length() + " chars)");
 
 						// A body that is neither an array nor an object with a message clears the
 						// timestamp and retries as a full sync from the current page; when that
 						// already was a full sync, the sync ends.
 						if (timeStamp.equals("")) {
+							YSApplication.logmsg("CONTACTS_LOAD",
+									"full sync already failed, sync stopped");
 							YSApplication.isSyncRunning = false;
 							return;
 						}
@@ -670,8 +679,13 @@
 					}
 
 				}
-			} else
+			} else {
+				// doInBackground already reported any exception; this records where the chain
+				// stopped.
+				YSApplication.logmsg("CONTACTS_LOAD", "no response on page "
+						+ currentPage + ", sync stopped");
 				YSApplication.isSyncRunning = false;
+			}
 		}
 
 	}
@@ -708,14 +722,15 @@
 
 			try {
 
-				// Errors are only printed. A null response ends the device chain without notifying
-				// listeners.
+				// Errors are printed and reported to Crashlytics. A null response ends the device
+				// chain without notifying listeners; onPostExecute logs the page it stopped on.
 				response = mRestClient.listDevices(
 						YSApplication.userData.getAccessToken(), currentPage,
 						PER_PAGE);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Crashlytics.logException(e);
 			}
 
 			return response;
@@ -832,15 +847,19 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Crashlytics.logException(e);
 
 					try {
 						// Handles an "Invalid token" message the same way as the contact task,
 						// using the handler created in onPreExecute. Other messages and unreadable
-						// bodies are only printed.
+						// bodies are logged with the page they arrived on.
 						JSONObject errorObject = new JSONObject(result);
 						String ms = errorObject.getString("message");
 
-						YSApplication.logmsg("ASDF", "reinit");
+						YSApplication.logmsg("DEVICES", "device sync error on page "
+								+ currentPage + ": " + ms);
+						Crashlytics.log("Device sync error on page " + currentPage
+								+ ": " + ms);
 						if (ms.equals("Invalid token")) {
 							YSApplication.SavePreferences("user_data", "");
 
@@ -855,10 +874,15 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-
+						Crashlytics.logException(e1);
+						YSApplication.logmsg("DEVICES", "unreadable response on page "
+								+ currentPage + " (" + result.length() + " chars)");
 					}
 
 				}
+			} else {
+				YSApplication.logmsg("DEVICES", "no response on page " + currentPage
+						+ ", device sync stopped");
 			}
 		}
 
@@ -912,6 +936,8 @@
 					menuWidget.updateList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					YSApplication.logmsg("QUOTA", "unreadable quota response: "
+							+ e.getMessage());
 				}
 
 			} else {
@@ -921,6 +947,7 @@
 				if (YSApplication.isOnline()
 						&& YSApplication.userData != null) {
 
+					YSApplication.logmsg("QUOTA", "no response, retrying");
 					new GetQuotaAsyncTask().execute((Void[]) null);
 
 				}
